When a feed is published into a circle, the choice of which anonymous avatar and name it carries is hard to read and easy to break. The avatar and the name are picked separately, the same bump-user question is asked four times, a bare 2 decides the V2 case, and all of it is tangled with copying circle and board data. Make this one clear decision, so that avatar and name always come from the same identity and the rule can be extended safely. Every valid request must still yield exactly the feed it yields today.

The part of setRequestCircleInfo I care about does two jobs in one run of statements. First it creates a CircleMarkBean on newFeedBean.sourceFeed and fills it with circle and board data. Then it settles anonymity: it sets the anonymous flag and, where needed, replaces the avatar and user name on the same sourceFeed. The first job is plain copying. The second is a real rule, and it is the one that suffers from how it is written.

That rule has three inputs: anomymous, anonymousType and isBumpUser. The feed is anonymous when anomymous is true or anonymousType is above 0. If anonymousType equals 2, the V2 avatar and name are used; otherwise an anonymous feed gets the plain pair. Within each branch isBumpUser chooses between the bump_user_ fields and the current user profile, and it does so once for the avatar and once again for the name.

The weakness is that nothing in the code says avatar and name belong together. Four separate ternaries each have to pick the right source, and their field names differ only by a suffix or by Avatar against UserName. A slip in one of them, say a plain name beside a V2 avatar, compiles without complaint and produces a feed that mixes two identities. Adding another anonymous type means writing two more ternaries and getting both right.

The two flags also deserve an explanation they do not have. The inner share screen sets anomymous from the circle and anonymousType from the selected board, so the two arrive independently. The comment on anonymousType says only that a value above 0 is anonymous, and the comment on anomymous only gives the meaning of true and false. Neither says that 2 is special, or that anomymous alone is enough when the type is 0.

I want the rule to have one answer: either there is no anonymous identity, or there is one with an avatar and a name. A small private value type carries that pair, and resolveAnonymousIdentity returns it, or null when the post is not anonymous. The copying code then asks once, sets the anonymous flag from whether an identity came back, and takes both values from it. The flag and the pair can no longer disagree, because they come from the same result.

A lighter option is to keep the branches and only pull out two helpers, one for the avatar and one for the name. That shortens the lines, but it repeats the type check and the bump-user check in each helper, which is the duplication I want to remove. Returning the pair as one object costs a few more lines and makes the mismatch much harder to write.

The bare 2 needs a name, and where that name lives matters here. Fields of this class carry Exclude annotations, some with includeIfNotEmpty, so whatever assembles the outgoing parameters probably walks the fields of the request. I have no wish to find out whether a new static constant would be picked up by it. Placing TYPE_V2 inside the nested identity type leaves the set of fields on the request as it is, so nothing new can leak into what is sent or saved.

The circle and board copying moves into createCircleMark, which sits beside the other code that derives something from the request's fields. It sets the same circle id, circle name, board id, board name and anonymousType on the same two beans. The only difference is that the mark is filled before it is assigned to sourceFeed.circle instead of afterwards, and the resulting object holds the same values. I leave a board with an empty id alone, since readers of the mark may count on a board being there.

Take a request with anonymousType 2, anomymous false and isBumpUser true. Today the flag becomes true because 2 is above 0, the first branch matches, and the feed gets bump_user_anonymousAvatarV2 and bump_user_anonymousUserNameV2. With the new rule the early exit does not apply because the type is above 0, useV2 is true, and the bump-user branch builds an identity from those same two fields. The flag is true because an identity exists.

Now take anonymousType 0, anomymous true and isBumpUser false. Today the flag is true through anomymous, the check for 2 fails, and the second branch reads anonymousAvatar and anonymousUserName from the user profile. Under the new rule anomymous prevents the early exit, useV2 is false, and the same two profile values form the identity. With both anomymous false and type 0, the old branches are skipped and the new resolver returns null, so avatar and name stay untouched and the flag is false.

The boundaries need the same care. A negative type without anomymous is not anonymous today, because the test is strictly above 0, so the early exit has to use less than or equal to 0. A type of 3 counts as anonymous and gets the plain pair, since only 2 selects V2, and it keeps doing so. An empty or null avatar or name is still passed through as it is. Falling back to the real one would expose the author, and falling back to another anonymous pair would be a new product decision.

One small ordering difference exists on a path that already fails. Today the anonymous flag is set before the profile is read, and the avatar is assigned before the name is read. Afterwards both values are read first. If reading the profile throws, the exception still reaches the caller, but the half-filled feed does not have its flag set yet. I see no use for a feed abandoned at that point, so I accept this. When nothing throws, the finished feed is the same.

I keep the profile access written out per value, through UserManager2.getInstance().getUserProfile(), because that is how the class reaches it already. The identity type holds both values as String, which is most likely how the avatar and name are declared on the profile and in the bump-user fields; the compiler settles that at once. The new methods and the nested type are private, so subclasses see no new members and cannot clash with them by name. The signature of setRequestCircleInfo stays as it is.

A test should pin the full table rather than single cases: types -1, 0, 1, 2 and 3, each with anomymous on and off and with isBumpUser on and off. Giving every source field a distinct text lets each case assert the flag and the pair together, so that a crossed avatar and name shows up. The non-anonymous cases should start from a sourceFeed with an avatar and name already filled in and check that they survive. One more case should check that the circle mark carries the circle's id and name and a board with the request's id, name and type.

@@ -3,7 +3,8 @@
  * request a random localId, its creation time and a tid. setParams fills at from the at-list JSON
  * and key_qpjJogp from the AES-encrypted location JSON, and refreshes tid. Subclasses build their
  * NewFeedBean in onConvert2Real, and setRequestCircleInfo copies circle, board and anonymity data
- * into it.
+ * into it. The anonymous avatar and name always come as one pair, chosen in
+ * resolveAnonymousIdentity from anomymous, anonymousType and isBumpUser.
  */
 package hy.sohu.com.app.ugc.share.bean;
 
@@ -46,7 +47,7 @@
     public String board_name = "";
     public int statement_code;
     @Exclude
-    public int anonymousType = 0; //匿名类型，大于0为匿名
+    public int anonymousType = 0; //匿名类型，大于0为匿名，等于2（AnonymousIdentity.TYPE_V2）时使用V2匿名身份
     @Exclude
     public boolean isSending = false;
     @Exclude
@@ -73,7 +74,7 @@
     @Exclude(includeIfNotEmpty = 1)
     public String key_qpjJogp; //客户端加密后的位置信息
     @Exclude
-    public boolean anomymous;//客户端是否匿名 false：否 true：是
+    public boolean anomymous;//客户端是否匿名 false：否 true：是，为true时即使anonymousType为0也按匿名处理
     @Exclude
     public boolean isBackToThirdParty;//true：当前分享是由第三方APP发起的
     @Exclude
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Builds the circle mark of the feed, including the board the request is published to.
+     */
+    private CircleMarkBean createCircleMark() {
+        CircleMarkBean circleMark = new CircleMarkBean();
+        circleMark.setCircleId(circle_id);
+        circleMark.setCircleName(circle_name);
+        //设置board内在部落中的信息
+        CircleBoard board = new CircleBoard();
+        board.boardId = board_id;
+        board.boardName = board_name;
+        board.anonymousType = anonymousType;
+        circleMark.setBoard(board);
+        return circleMark;
+    }
+
+    /**
      * 设置初始参数
      */
     public void init() {
@@ -139,30 +156,41 @@
             newFeedBean.setCircleName(circle_name);
 
             // newFeedBean.sourceFeed must already exist, as onConvert2Real makes sure.
-            newFeedBean.sourceFeed.circle = new CircleMarkBean();
-            newFeedBean.sourceFeed.circle.setCircleId(circle_id);
-            newFeedBean.sourceFeed.circle.setCircleName(circle_name);
-            //设置board内在部落中的信息
-            CircleBoard board = new CircleBoard();
-            board.boardId = board_id;
-            board.boardName = board_name;
-            board.anonymousType = anonymousType;
-            newFeedBean.sourceFeed.circle.setBoard(board);
+            newFeedBean.sourceFeed.circle = createCircleMark();
 
             //设置匿名信息
-            newFeedBean.sourceFeed.anonymous = (anomymous || anonymousType > 0);
-            if (anonymousType == 2) {
-                newFeedBean.sourceFeed.avatar = isBumpUser ? bump_user_anonymousAvatarV2 : UserManager2.getInstance().getUserProfile().anonymousAvatarV2;
-                newFeedBean.sourceFeed.userName = isBumpUser ? bump_user_anonymousUserNameV2 :
-                        UserManager2.getInstance().getUserProfile().anonymousUserNameV2;
-            } else if (newFeedBean.sourceFeed.anonymous) {
-                newFeedBean.sourceFeed.avatar = isBumpUser ? bump_user_anonymousAvatar : UserManager2.getInstance().getUserProfile().anonymousAvatar;
-                newFeedBean.sourceFeed.userName = isBumpUser ? bump_user_anonymousUserName :
-                        UserManager2.getInstance().getUserProfile().anonymousUserName;
+            AnonymousIdentity identity = resolveAnonymousIdentity();
+            newFeedBean.sourceFeed.anonymous = identity != null;
+            if (identity != null) {
+                newFeedBean.sourceFeed.avatar = identity.avatar;
+                newFeedBean.sourceFeed.userName = identity.userName;
             }
         }
     }
 
+    /**
+     * The one place that decides whether the request is anonymous and under which identity.
+     * Returns null when it is not anonymous, so the avatar and name of the feed stay untouched.
+     */
+    private AnonymousIdentity resolveAnonymousIdentity() {
+        // Either flag is enough: anomymous alone also makes a request of type 0 anonymous.
+        if (!anomymous && anonymousType <= 0) {
+            return null;
+        }
+        boolean useV2 = anonymousType == AnonymousIdentity.TYPE_V2;
+        if (isBumpUser) {
+            if (useV2) {
+                return new AnonymousIdentity(bump_user_anonymousAvatarV2, bump_user_anonymousUserNameV2);
+            }
+            return new AnonymousIdentity(bump_user_anonymousAvatar, bump_user_anonymousUserName);
+        }
+        if (useV2) {
+            return new AnonymousIdentity(UserManager2.getInstance().getUserProfile().anonymousAvatarV2,
+                    UserManager2.getInstance().getUserProfile().anonymousUserNameV2);
+        }
+        return new AnonymousIdentity(UserManager2.getInstance().getUserProfile().anonymousAvatar,
+                UserManager2.getInstance().getUserProfile().anonymousUserName);
+    }
 
     public void setParams() {
         String tempAtListStr = getAtListStr();
@@ -185,4 +213,24 @@
      * NewFeedBean subtype through an unchecked cast.
      */
     public abstract <T extends NewFeedBean> T onConvert2Real();
+
+    /**
+     * Avatar and name shown for an anonymous feed. TYPE_V2 lives here and not in the request, so
+     * that the request gains no field of its own.
+     */
+    private static final class AnonymousIdentity {
+        /**
+         * The anonymousType that uses the V2 avatar and name; every other anonymous request uses
+         * the plain pair.
+         */
+        static final int TYPE_V2 = 2;
+
+        final String avatar;
+        final String userName;
+
+        AnonymousIdentity(String avatar, String userName) {
+            this.avatar = avatar;
+            this.userName = userName;
+        }
+    }
 }
